Each institution row shows only the first ten characters of the record's datetime. In practice that is the date alone, so any time of day in the string is always cut off. When several records share a day, users cannot tell them apart or see their order within it. Screens using this list should be able to show the whole datetime string instead of the date only, and switch between the two at runtime with the rows redrawing. Existing callers must keep today's date-only display, including its current failure behaviour for short or missing datetimes.

Today the adapter stores a context and a list of records. In getView it fills four TextViews from the record at the given position. The date column is always filled with getDatetime().substring(0, 10). Nothing in the adapter lets a caller change that, so anything after the tenth character never reaches the screen. For a value like "2023-05-17 09:30:00" the row shows "2023-05-17", and a second record at "2023-05-17 16:45:00" shows the same text.

I want a display option carried by the adapter itself. A boolean field, showFullDatetime, will choose between the current ten-character cut and the string as the record carries it. The fragment builds the adapter with new InstitutionAdapter(getActivity(), recordList), so that two-argument constructor has to stay and keep behaving as it does now. It will delegate to a new three-argument constructor with false. Screens that want the time can pass true there. They can also flip the option later through setShowFullDatetime. That setter stores the flag and calls notifyDataSetChanged, so the visible rows are rebuilt with the new text. If the value does not change, it returns early and avoids a needless refresh. I also add isShowFullDatetime so callers can read the state back. Lombok's @Getter and @Setter are only on ViewHolder, so I write these two accessors by hand rather than annotating the adapter class.

Another option the code hints at is letting callers pick an arbitrary number of characters instead of the fixed 10. I reject that. A length is meaningless without knowing the string's layout, and it invites values that cut a time in half. Parsing the datetime into a Date and reformatting it is also possible. But the adapter has never assumed a format beyond "the first ten characters are the date", and parsing would add new ways to fail. Date only or everything is the smallest choice that answers the need.

The decision about what text goes into the column moves into a private helper, formatDatetime(String). In getView, the row then reads formatDatetime(records.get(i).getDatetime()). That keeps getView short and gives the two modes one place to live. getDatetime probably returns a String, since substring is already called on it directly, so the helper takes a String.

Edge cases need care because the old comment documents them. In date-only mode the helper still calls datetime.substring(0, 10) unchanged. A datetime shorter than ten characters still throws StringIndexOutOfBoundsException, and a null one still throws NullPointerException. I don't want to quietly change failure behaviour for existing callers as a side effect of adding an option. In full mode, the string goes to setText as is. A short value like "2023-05" is shown whole instead of throwing. A null value probably shows as an empty TextView, since TextView treats null text as empty. That difference applies only to callers who opt in.

The comment above the date line describes the fixed ten-character cut and its exceptions. It would become false for full mode, so I replace it with a short pointer to the flag. The exact behaviour, including the exceptions in date-only mode, is described on formatDatetime. The new field also gets a comment explaining what false and true mean.

Worked examples: with the record "2023-05-17 09:30:00", the current code shows "2023-05-17". After the change, the two-argument constructor still shows "2023-05-17". An adapter built with true, or switched with setShowFullDatetime(true), shows "2023-05-17 09:30:00". With "2023-05", the current code throws, date-only mode still throws, and full mode shows "2023-05".

A test should check several things. The two-argument constructor leaves isShowFullDatetime false and renders the first ten characters. The three-argument constructor with true renders the full string. setShowFullDatetime with an unchanged value does not notify observers, while a changed value notifies them once. Date-only mode still throws for a short datetime. getCount, getItem and getItemId are untouched and need no new cases.

@@ -25,10 +25,31 @@
 
     public Context context;
     public List<InstitutionBean.DataBean.RecordsBean> records;
+    // When false (the default) a row shows only the date part of datetime; when true it shows
+    // the datetime string as the record carries it.
+    public boolean showFullDatetime;
 
     public InstitutionAdapter(Context context, List<InstitutionBean.DataBean.RecordsBean> records) {
+        this(context, records, false);
+    }
+
+    public InstitutionAdapter(Context context, List<InstitutionBean.DataBean.RecordsBean> records, boolean showFullDatetime) {
         this.context = context;
         this.records = records;
+        this.showFullDatetime = showFullDatetime;
+    }
+
+    // Switches the date column between date only and full datetime and redraws the rows.
+    public void setShowFullDatetime(boolean showFullDatetime) {
+        if (this.showFullDatetime == showFullDatetime) {
+            return;
+        }
+        this.showFullDatetime = showFullDatetime;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFullDatetime() {
+        return showFullDatetime;
     }
 
     @Override
@@ -69,12 +90,20 @@
         viewHolder.getTitle().setText(records.get(i).getTitle());
         viewHolder.getUser().setText(records.get(i).getUser());
         viewHolder.getDept().setText(records.get(i).getDept());
-        // Only the first ten characters of datetime are shown. A datetime shorter than ten
-        // characters throws StringIndexOutOfBoundsException, and a null one throws
-        // NullPointerException.
-        viewHolder.getDatetime().setText(records.get(i).getDatetime().substring(0, 10));
+        // The date column follows showFullDatetime; see formatDatetime.
+        viewHolder.getDatetime().setText(formatDatetime(records.get(i).getDatetime()));
 
         return view;
+    }
+
+    // Returns the text for the date column. In date-only mode the first ten characters are kept,
+    // so a datetime shorter than ten characters throws StringIndexOutOfBoundsException and a null
+    // one throws NullPointerException. In full mode the string is shown unchanged.
+    private String formatDatetime(String datetime) {
+        if (showFullDatetime) {
+            return datetime;
+        }
+        return datetime.substring(0, 10);
     }
 
     @Getter
